When a post with pictures fails to upload, retrying does not start from the pictures the user picked. Before uploading, the publish button overwrites the selection with the compressed copies. After a failed upload, a retry compresses those copies a second time, so quality drops with every attempt. Pictures added afterwards end up mixed with already compressed files. The grid's list is also changed without the grid being redrawn.

The selection should always stay the user's original pictures. Each attempt should upload freshly compressed copies, so a retry behaves exactly like the first try.

When pictures are selected, the publish button shows the loading dialog and hands `selectedPaths` to `ImageUtils.getCompressPath` with 720, 1280 and 200. Each compressed path goes into a local `paths` list through `onNext`. When compression finishes, `onComplete` clears `selectedPaths`, copies `paths` into it, and calls `publish(text)`. `publish` reads `selectedPaths`, so the upload gets the compressed files. The comment there claims that a failed compression leaves the original selection intact. That is true for `onError`, which only dismisses the dialog and shows a toast.

The comment says nothing about the other failure, the upload itself. In `publish`, a failed response dismisses the dialog and shows `msg`. By then `selectedPaths` already holds the compressed paths and nothing puts the originals back. The user is still on the screen with the text in place and will naturally tap 发表 again. That second tap feeds the compressed copies back into `getCompressPath`, which compresses them once more.

A concrete case: the user picks three pictures, A, B and C. Under the current lines the first tap produces a, b and c. `onComplete` makes `selectedPaths` equal [a, b, c] and the upload fails. The second tap compresses [a, b, c] into second-generation copies and uploads those. A third attempt would go a generation further. Every retry reduces quality, even though the user changed nothing.

There is a second symptom of the same overwrite. The field comment on `selectedPaths` says the list is shared with the adapter and is always followed by `notifyDataSetChanged`. The swap in `onComplete` breaks that rule. The adapter's list now holds different files, but the grid is never told and only picks them up whenever it next redraws. Suppose the user then adds more pictures through `onActivityResult`. The list becomes a mix, such as [a, b, c, D], and the next publish compresses a, b and c again alongside the fresh D.

The root cause is that `selectedPaths` is used for two jobs. It is the user's selection, which the grid draws and the picture limit counts. It is also the hand-off to the upload. The compressed list is a product of one publish attempt and should live only as long as that attempt. So I want `selectedPaths` to stay the selection and the compressed list to go straight to the upload.

The most direct way is to let `publish` take the paths it should send. Its signature becomes `publish(String text, ArrayList<String> paths)`, and `paths` is what it passes to `presenter.postFindPushApi`. `postFindPushApi` already receives an `ArrayList<String>` today, so handing it another list of the same type needs nothing new from the presenter. `onComplete` then calls `publish(text, paths)` with the local list and no longer touches `selectedPaths` at all.

The branch without pictures calls `publish(text, selectedPaths)`. There the list is empty and the upload gets exactly what it gets today.

I considered two alternatives. The first keeps the swap but saves a copy of the originals and restores it in `publish` when the response fails. That adds a second copy of the selection to keep in sync. It needs an extra `notifyDataSetChanged` on both sides of the swap, and the grid would still show compressed files while the upload is in flight. The second skips compression for paths that already look compressed. Nothing in these lines can tell an original from a compressed copy except where it lives on disk, and guessing from paths is fragile. Passing the list as an argument removes the shared state instead of managing it, and it is also the smallest change.

`onError` keeps its behaviour. It dismisses the dialog and shows "图片压缩失败，请重试", and since `selectedPaths` was never modified, its promise now holds for every failure. The success path also stays the same. `publish` still dismisses the dialog, shows "发表说说成功", sets `RESULT_OK` and finishes, so the screen that opened this activity with an intent still gets the same result.

The picture limit in the add-picture click reads `selectedPaths.size()`. It now always counts the user's pictures, and that number was already the same before and after a swap, so the limit check does not change.

`rightClick` keeps its name and signature, which matters because the generated view binding calls `target.rightClick()` directly. `publish` is private, so changing its parameters affects nobody outside this class.

`onDestroy` calls `FileUtils.getInstance().deleteFile()`, which probably clears the compressed cache. Under the new approach, the compressed copies from a failed attempt are simply abandoned and the next attempt writes new ones. Whatever cleanup `deleteFile` already does should cover them when the screen closes, though that still has to be checked. The files are no longer referenced from the selection, so deleting them cannot break the grid.

A few comments need updating. The comment above the compression call now says that `onComplete` publishes exactly the collected list and that `selectedPaths` is never replaced, so both kinds of failure leave the originals in place. The field comment on `selectedPaths` gains a sentence saying that it only ever holds the user's picks. The javadoc on `publish` changes from "the current selectedPaths" to the given paths and notes that the selection is left alone. The old remark that `publish` reads `selectedPaths` and therefore uploads the compressed files would become false, so it goes away together with the swap.

With the new lines, the same A, B and C example runs differently. The first tap compresses them into a, b and c and uploads [a, b, c], while `selectedPaths` remains [A, B, C]. If that upload fails, the second tap compresses A, B and C again into fresh copies and uploads those, at the same quality as the first attempt. Adding D after the failure gives [A, B, C, D], and the next publish compresses four originals.

A test should pin down three things. After a failed response, `selectedPaths` still equals the user's original list. The presenter receives the compressed list produced in that attempt. A retry passes the originals, not the earlier compressed paths, into compression. The case without pictures should still send an empty list, and a compression error should still leave both the selection and the dialog handling as they are.

@@ -64,7 +64,9 @@
 
     /**
      * The same list object is handed to the adapter. It is changed in place and followed by
-     * notifyDataSetChanged; replacing it would leave the adapter showing the old list.
+     * notifyDataSetChanged; replacing it would leave the adapter showing the old list. It only
+     * ever holds the pictures the user picked: publishing compresses into a separate list and
+     * leaves this one as it is, so a retry starts again from the originals.
      */
     ArrayList<String> selectedPaths;
     /**
@@ -85,20 +87,16 @@
         } else {
             loadingDialog.show();
             if (selectedPaths.size() > 0) {
-                // onNext collects compressed paths here, and only onComplete swaps them into
-                // selectedPaths. A failed compression therefore leaves the original selection
-                // intact, and the dialog is closed so the user can retry.
+                // onNext collects compressed paths here and onComplete publishes exactly that
+                // list. selectedPaths is never replaced, so whether compression or the upload
+                // fails, the grid still shows the user's originals and a retry compresses those
+                // originals again rather than copies that were already compressed.
                 final ArrayList<String> paths = new ArrayList<>();
                 ImageUtils.getCompressPath(selectedPaths, 720, 1280,
                         200, new DisposableObserver<String>() {
                             @Override
                             public void onComplete() {
-                                selectedPaths.clear();
-                                selectedPaths.addAll(paths);
-
-                                // publish reads selectedPaths, so it now uploads the compressed
-                                // files.
-                                publish(text);
+                                publish(text, paths);
                             }
 
                             @Override
@@ -113,7 +111,7 @@
                             }
                         });
             } else {
-                publish(text);
+                publish(text, selectedPaths);
             }
         }
     }
@@ -170,11 +168,13 @@
     }
 
     /**
-     * Sends the text with the current selectedPaths and closes the dialog that rightClick opened,
-     * whatever the result. Setting RESULT_OK tells the launching screen that a post was made.
-     */
-    private void publish(String text) {
-        presenter.postFindPushApi(text, selectedPaths, new RxView() {
+     * Sends the text with the given picture paths (the compressed copies, or the empty selection
+     * when there are no pictures) and closes the dialog that rightClick opened, whatever the
+     * result. selectedPaths is not touched here, so a failed upload keeps the user's originals.
+     * Setting RESULT_OK tells the launching screen that a post was made.
+     */
+    private void publish(String text, ArrayList<String> paths) {
+        presenter.postFindPushApi(text, paths, new RxView() {
             @Override
             public void onResponse(boolean isSuccess, Object data, String msg) {
                 loadingDialog.dismiss();
